The device check result screen is filled by one long routine that mixes visibility, texts, badge colours, the logo and tap handling. The rule for a registered device is checked twice, and it only wins over payment mode because it happens to run later. That makes the screen risky to change. Please restructure it so each part stands on its own and each device status is decided in one place. The IMEI list also runs two entries together on one line when a number equal to the last one appears earlier; every IMEI should get its own line. Everything else on the screen must stay the same.

The setup routine does everything for this screen: it dismisses the loading dialogs, sets visibility for payment mode, wires the checkbox, fills the texts, colours the two badges, formats the amount, loads the logo and attaches the tap listeners. Nothing separates these jobs except blank lines and comments. Anyone who wants to alter one of them has to read the rest to learn whether the order matters.

In one place the order really does matter. The payment block makes btnPay and cbConfirmPay visible, and a later check on the status "REGISTERED" hides both again. The result is right, because a registered device should not offer payment even in payment mode, but the precedence exists only because one if statement sits below the other. Swapping them would bring the pay button back for registered devices, and only a comment warns about it.

The same comparison with "REGISTERED" appears again further down, where the registration badge is chosen. Two copies of a status literal can drift apart, and the consequence would be a badge saying one thing while the pay controls say another. I want that question answered once, so I am adding a private getter, isDeviceRegistered, next to the argument getters. The activation check gets the same treatment as isDeviceNew, so that both badges read alike.

Both getters keep the exact comparison used today, including the equals call, instead of a looser match. Only the exact text "REGISTERED" counts as registered, and only "NOT_ACTIVE" gives the R.string.neww badge. A lower-case "registered", an empty string or a null status still falls to the other side. These values probably come straight from the service that answers the check, so this is not the moment to reinterpret them.

For visibility I am using a when with the registered case first and payment mode second. The precedence then stands in the structure itself and no longer depends on which statement runs last. There is deliberately no else branch: with isPayment false and a status other than "REGISTERED", the present code touches neither control and leaves whatever the layout says, and the new code does the same. Forcing GONE there would look tidy, but it would quietly take over a decision that the layout makes today.

Payment mode also sets the screen title and shows lnNumberOrImeis, and these two do not depend on registration. They stay under a plain isPayment check. Take isPayment true and status "REGISTERED": today the title becomes the fees text, lnNumberOrImeis is shown, and the button and checkbox become visible and then gone within the same call. With the new code the title and lnNumberOrImeis are handled the same way, and the two controls go directly to gone. The user sees the same screen.

The IMEI list has an actual defect. The loop appends a line break unless the current entry equals the last value of the list. It compares values where it means to compare positions. For distinct numbers the two are equivalent, but as soon as an earlier entry equals the last one, its line break is lost.

A small example shows it. With the label written as IMEI and the list "a", "b", the loop gives "IMEI 1 : a", a break, then "IMEI 2 : b", which is correct. With "a", "a" it gives "IMEI 1 : aIMEI 2 : a" on a single line. With "a", "b", "a" the first two entries are glued together and only the third starts a new line. Whether the screens that collect the numbers filter out repeats still has to be checked, but this screen takes any list of strings and should not garble one.

I could compare the index with imeis.lastIndex and keep the loop, but joinToString over withIndex says directly what is meant: one entry per line, with a separator between neighbours. It gives exactly the same text for distinct numbers, numbered from 1 as now. For "a", "a" it gives "IMEI 1 : a", a break, then "IMEI 2 : a". An empty list still produces empty text, and a single entry has no trailing break. I am not removing repeats, because showing what was passed in is this screen's job, and dropping an entry could contradict the count displayed from deviceImeiNumber.

The two green badges repeat the same pair of colour calls, green_opacity behind and green_2 for the text. I am moving that pair into one helper, colorBadgeGreen, which takes the TextView to colour. An extension function on TextView would also work, but inside one the name resources would resolve to the view's resources and not the fragment's. A parameter keeps the lookup exactly as it is. The helper needs an import for TextView.

With those decisions made, setup becomes a short list of steps: payment controls, device details, status badges, fee amount, back button, manufacturer logo and pay actions. They run in the same sequence as the present code, although none of them relies on an earlier one any more. The pay tap and the terms link share one step because both belong to the pay flow, and the amount formatting, the back tap and the logo loading keep their statements as they are. I considered moving the text building into the view model, but it needs string resources and the current context, and that would be a larger shift than the problem calls for.

Callers are unaffected. The home screen opens this fragment with payment mode off for a guest, and the IMEI check screen opens it with its own payment flag for a logged-in user. Both use the constructor, and neither the constructor nor the public getters change. The new getters and steps are private, so nothing new leaks out of the class.

The one difference a user can notice is the missing line break appearing when a number repeats. A test should open the screen with two equal IMEIs and expect two numbered lines, with three entries where the first equals the last and expect three, and with an empty list and expect empty text. A distinct pair should confirm that the usual output has not moved.

The visibility rule deserves its own cases, since it is the part most easily broken by reordering. Payment mode with a registered device must hide both the button and the checkbox while the fees title remains. Payment mode with any other status must show both. The badges need one case per side: "REGISTERED" and "NOT_ACTIVE" turn green with their texts, while any other value gives the not-registered and used texts with the default styling.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.common.core.util.LocaleHelper
 import app.common.data.model.puplic_imeicheck.Result
@@ -66,6 +67,17 @@
     val imeis: List<String> get() = requireArguments().getStringArrayList("imeis")!!
     val isLoggedIn get() = requireArguments().getBoolean("isLoggedIn")
 
+    /**
+     * Only the exact status "REGISTERED" counts as registered. The pay controls and the
+     * registration badge both follow this one answer.
+     */
+    private val isDeviceRegistered get() = result.status.equals("REGISTERED")
+    /**
+     * Only the exact value "NOT_ACTIVE" counts as new. Every other value, null included, counts
+     * as used.
+     */
+    private val isDeviceNew get() = result.active.equals("NOT_ACTIVE")
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentImeiStatusBinding {
         return FragmentImeiStatusBinding.inflate(inflater, container, false)
     }
@@ -75,21 +87,35 @@
         setup()
     }
 
-    private  fun setup(){
+    // Each step fills or wires one part of the screen and relies on no other step.
+    private fun setup() {
         dismissLoadingDialogs()
 
-        // Payment mode shows the pay controls first.
-        if (isPayment){
+        setupPaymentControls()
+        showDeviceDetails()
+        showStatusBadges()
+        showFeeAmount()
+        setupBackButton()
+        showManufacturerLogo()
+        setupPayActions()
+    }
+
+    private fun setupPaymentControls() {
+        if (isPayment) {
             binding.tvScreenTitle.text = requireContext().getText(R.string.fees_payment)
-            binding.btnPay.visibility = View.VISIBLE
-            binding.cbConfirmPay.visibility = View.VISIBLE
             binding.lnNumberOrImeis.visibility = View.VISIBLE
         }
-        // This check runs after the payment block, so a REGISTERED device hides the pay button and
-        // checkbox even in payment mode.
-        if (result.status.equals("REGISTERED")){
-            binding.btnPay.visibility = View.GONE
-            binding.cbConfirmPay.visibility = View.GONE
+        // A registered device hides the pay button and checkbox even in payment mode. When neither
+        // case applies, both keep the visibility set in the layout.
+        when {
+            isDeviceRegistered -> {
+                binding.btnPay.visibility = View.GONE
+                binding.cbConfirmPay.visibility = View.GONE
+            }
+            isPayment -> {
+                binding.btnPay.visibility = View.VISIBLE
+                binding.cbConfirmPay.visibility = View.VISIBLE
+            }
         }
 
         // The checkbox alone controls whether pay is usable. Checked gives an enabled orange
@@ -107,48 +133,44 @@
 
             }
         }
-
-
+    }
+
+    private fun showDeviceDetails() {
         binding.tvNoOfImeis.text = "${result.deviceImeiNumber}"
         binding.tvPhoneName.text = result.model
-        val imeiNumbers = StringBuilder()
 
         // Builds one line per IMEI, numbered from 1. Two entries "a" and "b" give "<imei label> 1
-        // : a", a newline, then "<imei label> 2 : b". The newline is skipped when the entry equals
-        // the list's last value.
-        for (i in imeis.indices) {
-            imeiNumbers.append("${getString(R.string.imei)} ${i + 1} : ${imeis[i]}")
-            if (imeis.last() != imeis[i])
-                imeiNumbers.append("\n")
-        }
-        binding.tvImeiNo.text = imeiNumbers
-        // Only the exact status "REGISTERED" hides the unregistered message and colors the badge
-        // green. Any other status keeps the default badge styling with the not-registered text.
-        if (result.status.equals("REGISTERED")){
-            // registered
+        // : a", a newline, then "<imei label> 2 : b". Equal entries get a line each as well.
+        binding.tvImeiNo.text = imeis.withIndex().joinToString("\n") { (index, imei) ->
+            "${getString(R.string.imei)} ${index + 1} : $imei"
+        }
+    }
+
+    // A registered or new device gets a green badge. The other cases keep the default badge
+    // styling and only set the text.
+    private fun showStatusBadges() {
+        if (isDeviceRegistered) {
             binding.tvUnregisteredMsg.visibility = View.GONE
             binding.tvRegistrationStatus.text = getString(R.string.registered)
-            binding.tvRegistrationStatus.setBackgroundColor(resources.getColor(R.color.green_opacity) )
-            binding.tvRegistrationStatus.setTextColor(resources.getColor(R.color.green_2 ))
-
-        }else{
-            // not registered
+            colorBadgeGreen(binding.tvRegistrationStatus)
+        } else {
             binding.tvRegistrationStatus.text = getString(R.string.not_registered_status)
-
-
-        }
-
-        // The exact value "NOT_ACTIVE" gives the green R.string.neww badge. Every other value,
-        // null included, shows R.string.used.
-        if (result.active.equals("NOT_ACTIVE")){
+        }
+
+        if (isDeviceNew) {
             binding.tvDeviceStatus.text = getString(R.string.neww)
-            binding.tvDeviceStatus.setBackgroundColor(resources.getColor(R.color.green_opacity) )
-            binding.tvDeviceStatus.setTextColor(resources.getColor(R.color.green_2 ))
-
-        }else{
+            colorBadgeGreen(binding.tvDeviceStatus)
+        } else {
             binding.tvDeviceStatus.text = getString(R.string.used)
         }
-
+    }
+
+    private fun colorBadgeGreen(badge: TextView) {
+        badge.setBackgroundColor(resources.getColor(R.color.green_opacity))
+        badge.setTextColor(resources.getColor(R.color.green_2))
+    }
+
+    private fun showFeeAmount() {
         // In Arabic the amount's digits are converted before the currency label is added. For an
         // amount of 150.0, the text "150.0" is converted and then followed by R.string.egp.
         if (LocaleHelper.isArabic(requireContext())) {
@@ -156,8 +178,9 @@
         } else {
             binding.tvAmount.text = "${result.amount} ${getString(R.string.egp)}"
         }
-
-
+    }
+
+    private fun setupBackButton() {
         binding.ivBack.setOnClickListener {
             // A logged-in user goes back to ImeiCheckFragment with the same isPayment flag. A
             // guest goes to the guest home screen.
@@ -169,8 +192,9 @@
             }
 
         }
-
-
+    }
+
+    private fun showManufacturerLogo() {
         // The logo URL is the remote-config base followed by the manufacturer name and ".png". If
         // loading fails, Glide shows ic_mobile_error instead.
         var path =  RemoteConfig.imageUrl+result.manufacturerName+".png"
@@ -180,7 +204,10 @@
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
             .error(R.drawable.ic_mobile_error)
             .into(binding.ivPhoneLogo)
-
+    }
+
+    // Wires the pay button and the terms link in the confirm checkbox.
+    private fun setupPayActions() {
         binding.btnPay.setOnClickListener {
             // Passes the same four values on to PaymentOptionFragment.
             AppNavigator(requireActivity()).replace(PaymentOptionFragment(isPayment,result,imeis, isLoggedIn),true)
